The popup menu package exposes its items, current item and on-item-select references only through three separate getters. Code that handles these references as a group, such as property sheets, copy helpers or change listeners, has to call all three and assemble them itself. Code that starts from a feature name has no simple way to find the matching reference. The package should offer the three references as one fixed, ordered, read-only collection and a lookup of one of them by name. The literals holder should cache that collection alongside the existing values.

Today the interface declares getPopupMenuClass, getItemsReference, getCurrentItemReference and getOnItemSelectReference. The nested PopupMenuLiterals interface caches the class and the three references from INSTANCE. Nothing treats the three references as a set. A caller that wants to iterate over them writes the three getter calls by hand and has to pick an order. A caller holding a feature name, for example one taken from a serialized form or a designer property key, has to compare it against each reference in turn.

The obvious alternative is to go through getPopupMenuClass and its structural features. But the interface numbers 23 features on the class, POPUP_MENU_FEATURE_1 to POPUP_MENU_FEATURE_23, and only three of them have named reference accessors here. Filtering the class's full feature list for references would depend on how the implementation builds the class. It could also return references the package contract does not promise. The narrower and more honest set is exactly the three references this interface already exposes.

The interface is implemented by PopupMenuPackageImpl. A new abstract method would break that class, so both additions become default methods that use only the existing accessors. getPopupMenuReferences returns getItemsReference, getCurrentItemReference and getOnItemSelectReference, in that order, wrapped with Collections.unmodifiableList over Arrays.asList. The order follows the order of the getters in the interface, which gives callers a stable sequence. The list is read-only because it describes the metadata contract and not a working collection. getPopupMenuReference(String) walks that list and returns the first reference whose getName equals the argument. getName comes from ENamedElement, which EReference already extends, so no new library is involved. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

For the lookup, a null name returns null at once rather than throwing. An element of the list that is itself null is skipped, so the loop cannot fail on it. If two references ever shared a name, the earlier one in list order would win. That is deterministic, and it fits EMF's own rule that features of one class have unique names. A name that matches none of the three also gives null, which matches how EClass.getEStructuralFeature(String) reports a missing feature.

PopupMenuLiterals gets a fifth constant, POPUP_MENU_REFERENCES, computed from PopupMenuPackage.INSTANCE.getPopupMenuReferences(). It behaves like the other literals. Reading it initializes the nested interface, which reads INSTANCE first, and the value is then fixed. The existing comment about initialization order stays true for the new constant. The header comment says the literals cache "the four metadata values" and lists only the accessors, so it has to be updated to mention the list, the lookup and a count of five.

Existing callers are untouched. PopupMenuFactoryImpl still returns PopupMenuPackage.eINSTANCE. PopupMenuPackageImpl still implements the interface without new obligations, because both methods have bodies. No constant value, namespace URI, prefix or feature id changes, so saved models and anything keyed on NS_URI are unaffected.

Two examples make the difference concrete. Suppose the items reference is named "items". Today, looking up "items" means writing a comparison against getItemsReference().getName() and the other two by hand. Afterwards, getPopupMenuReference("items") returns the same object as getItemsReference(). getPopupMenuReference("nonexistent") returns null, and so does getPopupMenuReference(null). Iterating over getPopupMenuReferences() yields exactly three elements, in the order items, current item, on-item-select. Calling add on that list throws UnsupportedOperationException instead of quietly changing anything.

A test should pin down several things. The list has size three and element-for-element identity with the three getters, in order. PopupMenuLiterals.POPUP_MENU_REFERENCES equals that list. Looking up each reference by its own getName returns the identical reference. Unknown and null names return null. Any mutation of the returned list is rejected. The test should also keep checking that eINSTANCE and INSTANCE are the same object, so that the literals and the default methods are known to read the same package.

@@ -2,10 +2,16 @@
  * Metadata contract for the popup menu model: name, namespace URI and prefix constants, a
  * singleton from PopupMenuPackageImpl.init(), int ids for the class and 23 features, and accessors
  * for the class and its items, current item and on-item-select references. It also has a getter
- * for MenuFactory, whose createPopupMenuInstance returns MenuItemProperties. PopupMenuLiterals
- * caches the four metadata values from the singleton.
+ * for MenuFactory, whose createPopupMenuInstance returns MenuItemProperties. Default methods
+ * return those three references as one ordered, unmodifiable list and look one of them up by
+ * name. PopupMenuLiterals caches the five metadata values, including that list, from the
+ * singleton.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -73,6 +79,31 @@
 
 	EReference getOnItemSelectReference();
 
+	/**
+	 * Returns the items, current item and on-item-select references, in that order, as an
+	 * unmodifiable list. Each call builds a new list from the three accessors above.
+	 */
+	default List<EReference> getPopupMenuReferences() {
+		return Collections.unmodifiableList(Arrays.asList(getItemsReference(), getCurrentItemReference(),
+				getOnItemSelectReference()));
+	}
+
+	/**
+	 * Returns the first reference from getPopupMenuReferences() whose name equals the given name,
+	 * or null if the name is null or no reference has that name.
+	 */
+	default EReference getPopupMenuReference(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (EReference reference : getPopupMenuReferences()) {
+			if (reference != null && name.equals(reference.getName())) {
+				return reference;
+			}
+		}
+		return null;
+	}
+
 	MenuFactory getPopupMenuFactory();
 
 	interface PopupMenuLiterals {
@@ -87,6 +118,11 @@
 		EReference CURRENT_ITEM_REFERENCE = PopupMenuPackage.INSTANCE.getCurrentItemReference();
 
 		EReference ON_ITEM_SELECT_REFERENCE = PopupMenuPackage.INSTANCE.getOnItemSelectReference();
+
+		/**
+		 * The three references above, in the same order, as an unmodifiable list.
+		 */
+		List<EReference> POPUP_MENU_REFERENCES = PopupMenuPackage.INSTANCE.getPopupMenuReferences();
 	}
 
 }
